The rule for sending a media item's default audio and subtitle tracks to VideoPlayerBridge is written out twice, once when playback is restored on a new player and once when the default selection is refreshed. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Both the restore path and refreshDefaultTrackSelection take a PlayableData, convert defaultAudioTrack and defaultSubtrack with toInt, and pass them to updateAudioTrack and updateSubtitleTrack with silent = true. The only difference is that one writes the index argument by name and the other by position. Nothing ties the two pairs together, so someone who changes the conversion or the silent flag in one could easily miss the other. A viewer could then get a different track after the player is recreated than after a refresh.

The obvious shortcut is to call refreshDefaultTrackSelection from the restore path, but that function does more: after the two bridge calls it runs PlayerTracks.refresh on the attached player. The restore path makes only the bridge calls before it goes on to read last.url, so the shortcut would add a refresh that does not happen there today, probably before the new player has any tracks to offer. I therefore move just the shared pair into a private function, pushDefaultTracks, which takes the PlayableData as a parameter. The restore path passes last and the refresh passes data, so each keeps its own source and its own null handling.

Take an item whose defaultAudioTrack is 2 and defaultSubtrack is 1. Today both paths call updateAudioTrack with 2 and then updateSubtitleTrack with 1, both silent. With the shared function they make the same calls in the same order. On restore, mediaState still receives the restored copy before the bridge is told anything. With no media, refreshDefaultTrackSelection still returns before it reaches the bridge.

The comment on refreshDefaultTrackSelection explains the toInt conversion, and that explanation belongs with the shared function now, so I move it there and keep the note about the order of the bridge calls and the refresh. A test should pin down that both paths send the same indices with silent set, and that restoring does not itself trigger PlayerTracks.refresh.

@@ -103,8 +103,7 @@
         val resumeMs = (lastPositionMs.takeIf { it > 0L } ?: last.position)
         val restored = last.copy(position = resumeMs)
         mediaState.value = restored
-        VideoPlayerBridge.updateAudioTrack(index = last.defaultAudioTrack.toInt(), silent = true)
-        VideoPlayerBridge.updateSubtitleTrack(index = last.defaultSubtrack.toInt(), silent = true)
+        pushDefaultTracks(last)
         val url = last.url
         val autoPlay = playWhenReady
         Log.d(
@@ -238,13 +237,21 @@
   }
 
   /**
-   * Does nothing without media. The default indices are converted with toInt before they reach the
-   * bridge, and then PlayerTracks refreshes against the attached player.
+   * Silently passes the default audio and subtitle indices of [data] to the bridge, converted with
+   * toInt. It does not refresh PlayerTracks, so setPlayer can use it before the media is reopened.
+   */
+  private fun pushDefaultTracks(data: PlayableData) {
+    VideoPlayerBridge.updateAudioTrack(index = data.defaultAudioTrack.toInt(), silent = true)
+    VideoPlayerBridge.updateSubtitleTrack(index = data.defaultSubtrack.toInt(), silent = true)
+  }
+
+  /**
+   * Does nothing without media. The default tracks go to the bridge first, and then PlayerTracks
+   * refreshes against the attached player.
    */
   override fun refreshDefaultTrackSelection() {
     val data = mediaState.value ?: return
-    VideoPlayerBridge.updateAudioTrack(data.defaultAudioTrack.toInt(), silent = true)
-    VideoPlayerBridge.updateSubtitleTrack(data.defaultSubtrack.toInt(), silent = true)
+    pushDefaultTracks(data)
     player?.let { PlayerTracks.refresh(it) }
   }
 
